While the cart screen's view model is alive, every call to trackBenefitBannerDisplay can send another display event for the same week. If the banner is drawn again, for example after a rotation, the display figures go up although the customer has seen nothing new, and click-through rates computed from them come out too low.

Please report the banner display at most once per week, and let it count again after a benefit has been swapped. An attempt that sends no event must not use up the week's one report. Click reporting must stay as it is.

Today trackBenefitBannerDisplay does no bookkeeping. It calls getTrackingInfo for the week and passes whatever info arrives to bannerTrackingHelper.trackBannerDisplayEvent under Screen.CART.label. Nothing in that path remembers that the week has already been reported, so the number of display events follows the number of calls rather than the number of times a customer meets a banner.

The banner's composable provider obtains this view model through hiltViewModel() and calls trackBenefitBannerDisplay(weekId) itself. A view model outlives a configuration change while the composition is rebuilt, so a rotation probably leads to a second call on the same instance. I still have to check which effect or callback wraps that call, but the view model should not depend on it. It is the object that lives as long as the cart visit, so it is the right owner of the rule that a display counts once.

The rule needs a set of weeks whose display has been reported. The main question is when a week enters that set. Adding it when the lookup starts would be simple, but the comment in getTrackingInfo says that a DEFAULT result sends no event and that an error is only logged. A week added at the start would then be blocked although nothing had been sent, and I would need a second callback to release it. I therefore add the week inside the display callback, which runs only when there is an event to send. A lookup that yields nothing leaves the week free, and the next display tries again.

Two calls can also overlap: the second can arrive before the first lookup has answered, so both pass the early check. To cover this, the callback sends the event only if add returns true, and for any one set that happens once per week. The early check on its own only saves a pointless lookup for a week that is already done. The results may arrive on a background thread, since I cannot assume a scheduler for the provider, so I wrap the set with Collections.synchronizedSet. That makes add atomic, which is all the callback relies on.

A benefit swap is the one event in this class that probably changes what the banner says, so a display after it deserves its own report. onBenefitSwapped receives no week, so the reset has to apply to all weeks. I do it before launching the refresh, because the swap has already happened by then and the result of refreshData should not decide whether later displays count.

Calling clear() on a single set would leave a gap. A lookup started before the swap could answer after it, add its week to the freshly cleared set and so suppress the report for the new banner. Replacing the set avoids this. trackBenefitBannerDisplay keeps a local reference to the set that was current when it was called, so a late answer marks the old set and leaves the new one untouched. The property has to be a var for this, and I expect both functions to be called from the UI on the main thread, so the reassignment itself needs no further protection.

Take one week and a provider that returns real info each time. Two calls to trackBenefitBannerDisplay send two display events under the present lines; under the new ones the second call returns early and one event is sent. With a swap between the two calls, both versions send two events, which is what I want. If the first lookup yields DEFAULT and the second yields real info, both versions send exactly one event, from the second call. Two different weeks still get one event each.

The set holds WeekId values, so the rule depends on equal weeks comparing as equal. WeekId is probably a data class, but that has to be confirmed, because with identity equality a rebuilt instance would count as a new week. Clicks need no such rule, since each one is a separate action by the customer, so I put the bookkeeping in the display function and leave the shared lookup's code alone. Its comment does need a few more words, as the display callback now also drops repeats, and the file header should state the rule.

Tests should pin down that repeated displays of one week call trackBannerDisplayEvent once, and that a second week is reported separately. They should also cover a DEFAULT result and an error, each followed by a successful attempt that does send the event. For the swap, one test should show that a display counts again afterwards, and another should hold a lookup open across the swap and check that its late answer does not block the next display. A last test should confirm that repeated clicks are all still sent.

@@ -4,6 +4,8 @@
  * banner display and click analytics. Both tracking calls go through getTrackingInfo, which
  * fetches tracking info for the week under the cart screen label and passes it to the tracking
  * helper. Every tracking subscription is kept in one CompositeDisposable that onCleared disposes.
+ * A banner display is reported at most once per week until a benefit is swapped, after which it
+ * counts again. Clicks are not limited in this way.
  */
 package com.zendemex.benefitbanner.viewmodel
 
@@ -19,6 +21,7 @@
 import com.zendemex.food.menu.api.WeekId
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +35,10 @@
     fun benefitsBannerInfoFor(weekId: WeekId) = benefitBannerInfoProvider.provide(weekId, BannerSource.CART)
 
     fun onBenefitSwapped() {
+        // The banner may look different after a swap, so its next display counts as a new one.
+        // The set is replaced, not cleared, so that a lookup started before the swap cannot mark
+        // its week as reported for the new banner.
+        reportedDisplays = newReportedDisplays()
         // viewModelScope cancels the refresh if the ViewModel is cleared before refreshData
         // finishes.
         viewModelScope.launch {
@@ -39,9 +46,21 @@
         }
     }
 
+    /**
+     * Reports that the banner for [weekId] is displayed, at most once per week between two benefit
+     * swaps. A week counts as reported only when its event is sent, so a display whose lookup
+     * yields nothing to track can be reported by a later call.
+     */
     fun trackBenefitBannerDisplay(weekId: WeekId) {
-        getTrackingInfo(weekId) {
-            bannerTrackingHelper.trackBannerDisplayEvent(Screen.CART.label, it)
+        // Keep the set that is current now, because a swap may replace it during the lookup.
+        val reported = reportedDisplays
+        if (weekId in reported) return
+
+        getTrackingInfo(weekId) { info ->
+            // Overlapping lookups for one week can all get here, but only the first add succeeds.
+            if (reported.add(weekId)) {
+                bannerTrackingHelper.trackBannerDisplayEvent(Screen.CART.label, info)
+            }
         }
     }
 
@@ -55,8 +74,9 @@
         weekId: WeekId,
         trackEvent: (BannerTrackingInfo) -> Unit
     ) {
-        // Display and click share this lookup and differ only in the callback. A DEFAULT result
-        // sends no event, and an error is only logged, so no event is sent either.
+        // Display and click share this lookup and differ only in the callback, where display also
+        // drops repeats. A DEFAULT result sends no event, and an error is only logged, so no event
+        // is sent either. In both cases the callback is not run, and a display stays unreported.
         val disposable = benefitBannerTrackingInfoProvider.provide(
             weekId.id,
             weekId.subscriptionId,
@@ -76,6 +96,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * holds the weeks whose banner display has been reported since the last benefit swap
+     */
+    private var reportedDisplays = newReportedDisplays()
+
+    /**
+     * The set is synchronized because a tracking lookup may deliver its result on another thread.
+     */
+    private fun newReportedDisplays(): MutableSet<WeekId> =
+        Collections.synchronizedSet(mutableSetOf<WeekId>())
+
+    /**
      * Disposing here stops pending lookups, so results that arrive after the ViewModel is cleared
      * trigger no tracking.
      */
